The hex conversion tests only cover bytes from the UTF-8 form of the short test string. None of those bytes is below 0x10, so nothing shows that small bytes keep their leading zero. Bytes above 0x7F are covered only through the multibyte characters.

The fixed ciphertext is stored twice, as a byte array and as a hex string. Nothing checks that the two still agree. The long round-trip test also never looks at the form of the hash it produces.

The suite should pin these cases so that an error in the hex output or in the fixtures shows up at once.

Today the hex tests compare byteArrayToHexString against "41E2809C42C389E2809D", the UTF-8 bytes of "A“BÉ”". Every byte there has a high nibble of 4 or more. An implementation that forgets to pad small values would still pass. Such a bug would print 0x05 as "5", and the test would never notice. The only negative-byte coverage is the bytes 0xE2, 0x80, 0x9C and so on, mixed into one string. A dedicated, readable fixture makes the padding and sign behaviour explicit.

For this I want a fixed array that holds zero, values below 0x10, the 0x7F/0x80 boundary, and 0xFF. That array is {0x00,0x05,0x0F,0x10,0x7F,(byte)0x80,(byte)0xAB,(byte)0xFF}, and its expected text is "00050F107F80ABFF". Under correct code each byte gives exactly two uppercase characters, so the result is 16 characters for 8 bytes. A naive per-byte Integer.toHexString would give "0" for 0x00 and "ffffff80" for the signed 0x80. Either would fail both the equality check and the length check. I also add a single-byte case, {0x0A}, which must come out as "0A" and not "A".

These go into a new test method next to testByteArrayToHexString, not into it. That keeps the existing method's meaning and its null check intact, and it makes a padding failure show under its own name. The fixture sits beside the other final fields in the same style: a byte array literal with casts for values above 0x7F, and a String with the expected hex.

The second gap is between the fields themselves. The comment on testInputByteArray says it holds the same bytes as expectedEncryptedByteArrayHexString. The encrypt test compares against the string, and the decrypt test feeds the array. If someone regenerates one and not the other, each test may still tell a consistent story on its own, but they would no longer pin the same ciphertext. An assertion at the top of testCheckHashAndDecryptStringStringByteArrayStringBooleanBoolean closes that gap. It checks that byteArrayToHexString of testInputByteArray equals expectedEncryptedByteArrayHexString. With the current values, 0x26, 0xC6, 0x58 and so on produce "26C65886EBF5B321C4FE", which matches the string. The check passes today and turns the comment into something enforced.

Third, testEncryptAndDecryptOfSomeBigString computes a hash over a much longer ciphertext but only uses it as an input to checkHashAndDecrypt. The fixed hash, "B4F2BB734936F225CAE10FC5B697EBEC", is 32 uppercase hex characters. generateHash is probably a fixed-length digest rendered in hex, so the hash of the long ciphertext should have the same length and alphabet. I assert that its length equals expectedEncryptedHash.length() and that it matches [0-9A-F]+. String.matches is standard library, so nothing new is needed. This catches the hash's hex form drifting from the pinned one on large inputs, which the round trip alone would miss, because the same function produces and checks the hash.

I considered tests for a wrong password or a tampered hash. I do not know from these lines what checkHashAndDecrypt does on a mismatch: return null, throw, or something else. Pinning a guess would be wrong. Changing charset or the two boolean flags has the same problem. Their meaning is not spelled out here, so a round trip with other values might assert behaviour the class never promised. The hex and hash-form checks rest only on what the file already pins.

All existing assertions stay exactly as they are. The new method follows the file's habit of printing the value before asserting it, so a failure shows the actual text. The new field names and method name do not clash with anything present, and no import is needed because assertEquals, assertTrue and the byte literals are already in reach through TestCase. The main method still runs the whole class through the text runner, so the new method is picked up automatically by its test prefix.

@@ -26,6 +26,12 @@
    */
   private final byte[] testInputByteArray = new byte[]{0x26,(byte)0xC6,0x58,(byte)0x86,(byte)0xEB,(byte)0xF5,(byte)0xB3,0x21,(byte)0xC4,(byte)0xFE};
   private final String testSomeString = "abcde A“BÉ” 12345";
+  /**
+   * Covers zero, values below 0x10 that need a leading zero, and values with the sign bit set, so
+   * padding and sign handling of byteArrayToHexString are pinned independently of testInputString.
+   */
+  private final byte[] paddingTestByteArray = new byte[]{0x00,0x05,0x0F,0x10,0x7F,(byte)0x80,(byte)0xAB,(byte)0xFF};
+  private final String expectedPaddingHexString = "00050F107F80ABFF";
 
 
   public static void main(String[] args) {
@@ -63,6 +69,10 @@
     // ciphertext bytes.
     ba = c.encrypt(this.password, aBigString, "UTF-8", true, false);
     hash = Crypto.generateHash(ba);
+    // The hash of a long ciphertext keeps the same form as the fixed one: uppercase hex of the
+    // same length.
+    assertEquals(this.expectedEncryptedHash.length(), hash.length());
+    assertTrue("uppercase hex hash expected", hash.matches("[0-9A-F]+"));
     s = c.checkHashAndDecrypt(this.password, hash, ba, "UTF-8", true, false);
     assertEquals(aBigString, s);
 
@@ -80,6 +90,10 @@
 
     // Passes only if the stored ciphertext, its hash and the password still agree with the current
     // cipher.
+    // The byte array and the hex string must describe the same ciphertext, otherwise the encrypt
+    // and decrypt tests would pin different values.
+    assertEquals(this.expectedEncryptedByteArrayHexString, Crypto.byteArrayToHexString(this.testInputByteArray));
+
     s = c.checkHashAndDecrypt(this.password, this.expectedEncryptedHash, this.testInputByteArray, "UTF-8", true, false);
 
     assertEquals(this.testInputString, s);
@@ -127,4 +141,21 @@
 
   }
 
+  /**
+   * Test method for 'com.evdemex.util.CryptoLE.Crypto.byteArrayToHexString(byte[])' with bytes
+   * that need a leading zero or have the sign bit set.
+   */
+  public final void testByteArrayToHexStringPadsAndMasksBytes() {
+    String s = Crypto.byteArrayToHexString(this.paddingTestByteArray);
+    System.out.println(s);
+    assertEquals(this.expectedPaddingHexString, s);
+    // Two characters per byte, whatever the value.
+    assertEquals(this.paddingTestByteArray.length * 2, s.length());
+
+    // A single small byte must still come out as two characters.
+    s = Crypto.byteArrayToHexString(new byte[]{0x0A});
+    System.out.println(s);
+    assertEquals("0A", s);
+  }
+
 }
